Each reminder text getter in the notification helper spells out its pool of string resources by hand and then draws an index with a separately typed random bound. Adding or removing a title or body means changing two things that have to agree, and a mismatch silently skips strings or throws at runtime. The answer body getter repeats the same null handling five times. I want each pool declared once, with the draw range always following the pool's size. What players see must not change: the same strings, the same level split and the same formatting arguments.

Today every text getter follows the same pattern. It creates a new Random, calls nextInt with a literal bound, and then either builds an ArrayList of resource ids and indexes into it, or switches on the index. getAnswerTitle uses nextInt(6) over six titles. getUnlockToolTitle uses nextInt(3) over three. The wakeup getters use nextInt(7) or nextInt(3), depending on whether the level is at most 280. getAnswerContent and getUnlockToolContent switch over nextInt(4). The doc comments even stop to assure the reader that "each bound matches its list size", which shows how fragile this is. The correctness of every getter rests on a hand-kept agreement between a number and a list length.

That agreement breaks in two ways, neither of which the compiler catches. Suppose someone adds an eighth early wakeup title but leaves nextInt(7). The new string is never shown. Suppose someone removes a title but leaves the bound. Then one draw in several ends in an IndexOutOfBoundsException inside the code that posts the reminder. The lists are also rebuilt on every call, although their content never changes. So the pools are really constants that happen to be written as code.

My plan is to declare each pool once as a private static final int array at the top of the class. One private helper, pickResource, takes a pool, creates a Random just as the getters do now, and returns pool[random.nextInt(pool.length)]. The bound now comes from the array itself, so it cannot drift from the contents. Each getter becomes one or two lines that choose a pool and format the chosen resource.

I considered keeping the switch statements and only adding a comment about the bounds. That leaves the duplication in place, and it leaves getAnswerContent with five copies of the same null check, one of them in a default branch that nextInt(4) never reaches. I also considered one shared static Random, but the current code deliberately makes a fresh one per call. Changing how randomness is seeded is not the goal here, so the helper keeps that behaviour.

The two templated getters need care, because their format arguments are part of what players see. In getAnswerContent all four templates receive the same single argument, the answer, with null replaced by an empty string. So I can do the null replacement once before the draw and then call getString with the picked id and the answer. For any draw this gives exactly the string the matching switch case produces now. The comment that explained the null replacement moves into the method's doc comment, since the per-case comment it sat on disappears.

getUnlockToolContent is less uniform. Only unlock_tool_notify_content_1 receives both levels and name; the other three templates receive levels alone, and the doc comment says so. I keep that distinction explicit. After picking, if the id equals R.string.unlock_tool_notify_content_1 the method passes levels and name, and otherwise only levels. Passing the name to every template would probably produce the same output, because extra format arguments are ignored. Still, it would quietly widen what each template is given, and a comparison against the one template that takes two arguments says directly what is meant. A short comment on the pool records that its first entry is special.

The wakeup getters keep the split at 280 as it stands: level <= 280 selects the seven-entry early pools, and anything higher selects the three-entry late pools. I name the arrays WAKEUP_TITLES_EARLY, WAKEUP_TITLES_LATE, WAKEUP_CONTENTS_EARLY and WAKEUP_CONTENTS_LATE, with a comment that ties "early" to level 280 or below. Title and body are still drawn by separate calls, so the independence described in getWakeupContent's comment stays true and that comment can stay as it is. applyNotificationIcon also compares against 280, but it does not draw from a pool, so I leave it alone.

Take an example. A caller asks for a wakeup title at level 281. Today the else branch builds a list of notify_wakeup_title8, 9 and 10 and indexes it with nextInt(3). After the rewrite, 281 is not <= 280, so pickResource gets WAKEUP_TITLES_LATE. Its length is 3, so nextInt(3) is drawn over the same three ids in the same order. At level 280 both versions use the seven early titles with a bound of 7.

A second example is the unlock body. UserNotificationManager passes sUnlockToolLevel - sCurLevel, so a tool at level 12 with the player on level 9 gives levels 3, with some tool name. Today a draw of 0 formats content_1 with 3 and the name, and a draw of 2 formats content_3 with 3 alone. With the new lines, index 0 of UNLOCK_TOOL_CONTENTS is content_1, so it matches the comparison and gets both arguments. Index 2 is content_3, which does not match and gets only 3. The distribution is still uniform over four templates.

The arrays list the ids in the same order as today's lists and switch cases. So for any given index the chosen resource is the same, although nobody should depend on that because the draw is random. The R.string fields are compile-time constants in the app module, so static array initializers are fine. Every pool is a non-empty literal, so nextInt never receives 0 and cannot throw IllegalArgumentException.

Once every getter uses arrays, nothing in the class uses ArrayList, so its import goes. Random is still needed in the helper. The public signatures of all six getters are unchanged, including the unused firstLetters and answer parameters on getAnswerTitle, because UserNotificationManager calls them with those arguments. showNotification and both builder paths are not touched, so the existing tests that post type 3 twice behave exactly as before.

The doc comments that quote nextInt(6), nextInt(3), nextInt(4) and nextInt(7) would become false, because the bounds no longer appear in those methods. I rewrite them to state the pool sizes and move the guarantee about bounds onto pickResource, which is now the one place where that guarantee holds. The class header still describes one pool per category with wakeup split by level, and that remains accurate.

A test should pin the boundary and the argument handling rather than exact strings. Over many calls, getWakeupTitle at 280 should return only strings from the seven early titles, and at 281 only strings from the three late ones. getAnswerContent with a null answer should never produce the text "null". getUnlockToolContent should format correctly for each template, which confirms that content_1 still receives the name and the others do not fail for lack of it.

@@ -21,81 +21,109 @@
 import com.game.puzzle.escape.island.story.R;
 import com.game.puzzle.escape.island.story.UnityPlayerActivity;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class NotificationHelper {
-    /**
-     * Picks one of six titles with nextInt(6), which yields 0 to 5 and so always indexes inside
-     * the six-entry list.
+    // Each pool lists the string resources that one reminder text is drawn from. pickResource
+    // takes its range from the array length, so an entry added here is drawn with no other change.
+    private static final int[] ANSWER_TITLES = {
+            R.string.answer_notify_title1,
+            R.string.answer_notify_title2,
+            R.string.answer_notify_title3,
+            R.string.answer_notify_title4,
+            R.string.answer_notify_title5,
+            R.string.answer_notify_title6
+    };
+
+    // Every answer template takes the answer as its only argument.
+    private static final int[] ANSWER_CONTENTS = {
+            R.string.answer_notify_content_1,
+            R.string.answer_notify_content_2,
+            R.string.answer_notify_content_3,
+            R.string.answer_notify_content_4
+    };
+
+    private static final int[] UNLOCK_TOOL_TITLES = {
+            R.string.unlock_tool_notify_title1,
+            R.string.unlock_tool_notify_title2,
+            R.string.unlock_tool_notify_title3
+    };
+
+    // The first template also takes the tool name; getUnlockToolContent relies on that.
+    private static final int[] UNLOCK_TOOL_CONTENTS = {
+            R.string.unlock_tool_notify_content_1,
+            R.string.unlock_tool_notify_content_2,
+            R.string.unlock_tool_notify_content_3,
+            R.string.unlock_tool_notify_content_4
+    };
+
+    // Wakeup pools for players at level 280 or below.
+    private static final int[] WAKEUP_TITLES_EARLY = {
+            R.string.notify_wakeup_title1,
+            R.string.notify_wakeup_title2,
+            R.string.notify_wakeup_title3,
+            R.string.notify_wakeup_title4,
+            R.string.notify_wakeup_title5,
+            R.string.notify_wakeup_title6,
+            R.string.notify_wakeup_title7
+    };
+
+    private static final int[] WAKEUP_CONTENTS_EARLY = {
+            R.string.notify_wakeup_content1,
+            R.string.notify_wakeup_content2,
+            R.string.notify_wakeup_content3,
+            R.string.notify_wakeup_content4,
+            R.string.notify_wakeup_content5,
+            R.string.notify_wakeup_content6,
+            R.string.notify_wakeup_content7
+    };
+
+    // Wakeup pools for players above level 280.
+    private static final int[] WAKEUP_TITLES_LATE = {
+            R.string.notify_wakeup_title8,
+            R.string.notify_wakeup_title9,
+            R.string.notify_wakeup_title10
+    };
+
+    private static final int[] WAKEUP_CONTENTS_LATE = {
+            R.string.notify_wakeup_content8,
+            R.string.notify_wakeup_content9,
+            R.string.notify_wakeup_content10
+    };
+
+    /**
+     * Returns one resource id from the pool, chosen uniformly with nextInt(pool.length). The bound
+     * always equals the pool size, so the index is always inside the array.
+     */
+    private static int pickResource(int[] pool) {
+        Random random = new Random();
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Picks one of the six answer titles.
      */
     public static String getAnswerTitle(Context context, String answer, String firstLetters) {
-        Random random = new Random();
-        int type = random.nextInt(6);
-
-        ArrayList<Integer> titles = new ArrayList<>();
-        titles.add(R.string.answer_notify_title1);
-        titles.add(R.string.answer_notify_title2);
-        titles.add(R.string.answer_notify_title3);
-        titles.add(R.string.answer_notify_title4);
-        titles.add(R.string.answer_notify_title5);
-        titles.add(R.string.answer_notify_title6);
-
-        return context.getString(titles.get(type));
-    }
-
-    /**
-     * Picks one of four body templates with nextInt(4) and formats the stored answer into it, so
-     * the same answer can appear in different wording on separate calls.
+        return context.getString(pickResource(ANSWER_TITLES));
+    }
+
+    /**
+     * Picks one of four body templates and formats the stored answer into it, so the same answer
+     * can appear in different wording on separate calls. A null answer is replaced with an empty
+     * string before formatting, so the template's placeholder never receives null.
      */
     public static String getAnswerContent(Context context, String answer, String firstLetters) {
-        Random random = new Random();
-        int type = random.nextInt(4);
-        switch (type) {
-            case 0:
-                // A null answer is replaced with an empty string before formatting, so the
-                // template's placeholder never receives null.
-                if (answer == null) {
-                    answer = "";
-                }
-                return context.getString(R.string.answer_notify_content_1, answer);
-            case 1:
-                if (answer == null) {
-                    answer = "";
-                }
-                return context.getString(R.string.answer_notify_content_2, answer);
-            case 2:
-                if (answer == null) {
-                    answer = "";
-                }
-                return context.getString(R.string.answer_notify_content_3, answer);
-            case 3:
-                if (answer == null) {
-                    answer = "";
-                }
-                return context.getString(R.string.answer_notify_content_4, answer);
-            // nextInt(4) only yields 0 to 3, so this branch is not taken; it exists because the
-            // switch must return on every path.
-            default:
-                if (answer == null) {
-                    answer = "";
-                }
-                return context.getString(R.string.answer_notify_content_4, answer);
-        }
-    }
-
-    /**
-     * Chooses one of three unlock titles with nextInt(3), giving indices 0 to 2.
+        if (answer == null) {
+            answer = "";
+        }
+        return context.getString(pickResource(ANSWER_CONTENTS), answer);
+    }
+
+    /**
+     * Chooses one of the three unlock titles.
      */
     public static String getUnlockToolTitle(Context context) {
-        Random random = new Random();
-        int type = random.nextInt(3);
-
-        ArrayList<Integer> titles = new ArrayList<>();
-        titles.add(R.string.unlock_tool_notify_title1);
-        titles.add(R.string.unlock_tool_notify_title2);
-        titles.add(R.string.unlock_tool_notify_title3);
-        return context.getString(titles.get(type));
+        return context.getString(pickResource(UNLOCK_TOOL_TITLES));
     }
 
     /**
@@ -104,48 +132,18 @@
      * other three format the count alone.
      */
     public static String getUnlockToolContent(Context context, int levels, String name) {
-        Random random = new Random();
-        int type = random.nextInt(4);
-        switch (type) {
-            case 0:
-                return context.getString(R.string.unlock_tool_notify_content_1, levels, name);
-            case 1:
-                return context.getString(R.string.unlock_tool_notify_content_2, levels);
-            case 2:
-                return context.getString(R.string.unlock_tool_notify_content_3, levels);
-            case 3:
-                return context.getString(R.string.unlock_tool_notify_content_4, levels);
-            default:
-                return context.getString(R.string.unlock_tool_notify_content_1, levels, name);
-        }
-    }
-
-    /**
-     * At level 280 or below this draws from seven titles with nextInt(7), and above 280 from the
-     * other three with nextInt(3). Each bound matches its list size, so the index stays in range.
+        int content = pickResource(UNLOCK_TOOL_CONTENTS);
+        if (content == R.string.unlock_tool_notify_content_1) {
+            return context.getString(content, levels, name);
+        }
+        return context.getString(content, levels);
+    }
+
+    /**
+     * At level 280 or below this draws from seven titles, and above 280 from the other three.
      */
     public static String getWakeupTitle(Context context, int level) {
-        if (level <= 280) {
-            ArrayList<Integer> titles = new ArrayList<>();
-            titles.add(R.string.notify_wakeup_title1);
-            titles.add(R.string.notify_wakeup_title2);
-            titles.add(R.string.notify_wakeup_title3);
-            titles.add(R.string.notify_wakeup_title4);
-            titles.add(R.string.notify_wakeup_title5);
-            titles.add(R.string.notify_wakeup_title6);
-            titles.add(R.string.notify_wakeup_title7);
-            Random random = new Random();
-            int type = random.nextInt(7);
-            return context.getString(titles.get(type));
-        } else {
-            ArrayList<Integer> titles = new ArrayList<>();
-            titles.add(R.string.notify_wakeup_title8);
-            titles.add(R.string.notify_wakeup_title9);
-            titles.add(R.string.notify_wakeup_title10);
-            Random random = new Random();
-            int type = random.nextInt(3);
-            return context.getString(titles.get(type));
-        }
+        return context.getString(pickResource(level <= 280 ? WAKEUP_TITLES_EARLY : WAKEUP_TITLES_LATE));
     }
 
     /**
@@ -153,27 +151,7 @@
      * title 2 may pair with body 5.
      */
     public static String getWakeupContent(Context context, int level) {
-        if (level <= 280) {
-            ArrayList<Integer> contents = new ArrayList<>();
-            contents.add(R.string.notify_wakeup_content1);
-            contents.add(R.string.notify_wakeup_content2);
-            contents.add(R.string.notify_wakeup_content3);
-            contents.add(R.string.notify_wakeup_content4);
-            contents.add(R.string.notify_wakeup_content5);
-            contents.add(R.string.notify_wakeup_content6);
-            contents.add(R.string.notify_wakeup_content7);
-            Random random = new Random();
-            int type = random.nextInt(7);
-            return context.getString(contents.get(type));
-        } else {
-            ArrayList<Integer> contents = new ArrayList<>();
-            contents.add(R.string.notify_wakeup_content8);
-            contents.add(R.string.notify_wakeup_content9);
-            contents.add(R.string.notify_wakeup_content10);
-            Random random = new Random();
-            int type = random.nextInt(3);
-            return context.getString(contents.get(type));
-        }
+        return context.getString(pickResource(level <= 280 ? WAKEUP_CONTENTS_EARLY : WAKEUP_CONTENTS_LATE));
     }
 
     /**
